The two ways of entering the app-check scene, the result-OK path and the initial reset, repeat the same sequence of visibility and progress changes, and the reset even restarts the progress arc twice. They are easy to let drift apart. Make both share one definition, keeping the one intended difference: only the result-OK path also shows the button.

Both `onResultChecked` and `resetViews` set `currentScene` to `CHECK_APPS_SCENE`. Both hide `ivAppsLogo`, `tvFileSys` and `rmResult`, put `btnManager` into scan state, show `lvHolder`, `arcProgress` and `svStatus`, invalidate `svStatus` and reset the arc to 0. The only real difference is that `onResultChecked` also makes `btnManager` visible, which the `resetViews` comment states on purpose. `resetViews` also calls `arcProgress.setProgress(0)` a second time after `svStatus.invalidate()`, which looks like a leftover from copying. With two copies of the same scene setup, a view added to the scene later would probably be handled in one method and forgotten in the other.

One option is to have `onResultChecked` call `resetViews(null)`. That works only because the context argument is never read, and it would tie a public no-arg method to that detail. Instead I move the shared body into a private static helper. `resetViews(Context)` keeps its public signature and just calls the helper. `onResultChecked()` calls the helper and then sets `btnManager` to visible. The signatures callers use stay as they are: `MainFragment` calls `resetViews(getContext())` and `onResultChecked()`.

The order of the individual calls inside `onResultChecked` changes slightly. The helper follows `resetViews`'s order, and the button becomes visible at the end. Calls on the same view keep their relative order, so the final state is the same. The duplicated `setProgress(0)` disappears, so the arc is reset once per reset instead of twice, and the value ends at 0 either way. Both methods' comments stay true.

Take pressing OK on the result message in the result scene. Before and after, the scene becomes 1, `rmResult` is gone, the arc is visible at 0, and the button is visible in scan state. For the initial `resetViews` call, the arc still ends visible at 0 and the button's visibility is untouched, exactly as now. A test should pin down that `resetViews` leaves a hidden button hidden while `onResultChecked` shows it.

@@ -54,18 +54,8 @@
      * together with the status view.
      */
     public static void onResultChecked(){
-        ViewManager.currentScene = ViewManager.CHECK_APPS_SCENE;
-        ivAppsLogo.setVisibility(View.GONE);
-        tvFileSys.setVisibility(View.GONE);
-        rmResult.setVisibility(View.GONE);
-        btnManager.setStateScan();
-
-        lvHolder.setVisibility(View.VISIBLE);
-        arcProgress.setVisibility(View.VISIBLE);
-        arcProgress.setProgress(0);
+        showCheckAppsScene();
         btnManager.setVisibility(View.VISIBLE);
-        svStatus.setVisibility(View.VISIBLE);
-        svStatus.invalidate();
     }
 
     /**
@@ -101,6 +91,10 @@
      * visibility, only its state.
      */
     public static void resetViews(Context context){
+        showCheckAppsScene();
+    }
+
+    private static void showCheckAppsScene(){
         currentScene = CHECK_APPS_SCENE;
 
         lvHolder.setVisibility(View.VISIBLE);
@@ -109,7 +103,6 @@
         btnManager.setStateScan();
         svStatus.setVisibility(View.VISIBLE);
         svStatus.invalidate();
-        arcProgress.setProgress(0);
         ivAppsLogo.setVisibility(View.GONE);
         tvFileSys.setVisibility(View.GONE);
         rmResult.setVisibility(View.GONE);
